The posting tests barely check the photo strip and what happens after a failed upload. Only the last slot is ever deleted. Emptying the strip and refilling it is never tried. A retry that succeeds is never exercised, for either post type.

Stored photos are checked by index, so an extra or duplicated copy on the server goes unnoticed. After the user gives up on a failed upload, the tests never confirm that nothing was started or that the photo stayed picked.

These gaps should be covered so that order, duplication and recovery mistakes fail a test.

The topic test checks the stored images with two index lookups, `get(0).getImg_width()` and `get(1).getImg_width()`. The text-with-image test checks only `getFiles().size()`. The failure test checks size 1 and then `get(0)`. None of these pins both the exact list and its order in one statement. If the server stored widths 42, 41, 42, the topic test would still pass, because nothing looks past index 1. A duplicated upload is exactly the mistake a retry path tends to make, so this matters.

I want a small helper that turns a feed's files into the list of their widths in server order, built only from `getFiles().size()`, `get(i)` and `getImg_width()`, the way the file already calls them. Then each check becomes one equality against `Arrays.asList(...)`. For the topic case, "42" then "41" stays the expected order, and a third stored copy now fails the test. I prefer this to adding a size assertion next to every index lookup. One list comparison reports the whole stored sequence when it fails, and it cannot drift out of step with a separate count. Every existing check stays at least as strict: the index checks become a full-list check, and the size-1 check becomes a one-element list that also fixes the width.

The failure test `failedUploadIsSentAgainOnRetry` waits with `ShadowDialog.getLatestDialog() instanceof AlertDialog` right after confirm. That condition holds for a support `AlertDialog` that is already the latest on record, not only one that appears after the send. Its second wait already compares against `error`, so the file itself suggests the better form: wait for an alert newer than a known dialog. I'll turn that into a helper taking the previous dialog. The first wait then compares against the gallery dialog that was latest before confirm. The second wait keeps its current meaning, an alert newer than `error`. Reading the alert's message also moves into a tiny helper, so the second alert can be checked for `upload_image_failure` too. Today only its existence and its negative button are used.

That test also stops checking after the user gives up. I'll assert that giving up starts no activity and that the strip still holds the one picked photo plus the "+" slot, so `strip(post)` is 2. That is what the following step assumes anyway: its comment has the user swapping "the photo that failed", which only makes sense if the photo is still in the strip.

The retry path is only covered as a double failure. I'm adding a text-with-image case where `server.failNextUploads(1)` lets the retry through. The alert's positive button should then lead to the detail screen, the `send_success` toast and exactly one stored image of width 40. If the client kept the failed attempt's record and uploaded again, the list would read "40", "40" and the test would fail.

A multi-photo topic retry is a separate risk. With photo0 and photo1 picked, the first upload fails. A retry could restart from the beginning and store photo0 twice, or append photo0 after photo1. The new topic case sends `PREFIX` plus "two tides" with `pick(0, 1)` and one forced failure. After the positive button it expects widths "40", "41" exactly. It also checks that the prefix survives the retry in the stored content.

The strip editing is thin today. The only delete is at position 2 of three photos, the last real slot, so nothing tests that later items shift down correctly. I'm adding an image-post case that picks 0, 1, 2, which gives a strip of 4, and deletes slot 1. That should leave photo0, photo2 and "+", so `strip` becomes 3 and the server gets "40" then "42". If deletion removed the wrong index or left a stale entry, this would show "40", "41" or keep three images.

The other missing edge is emptying the strip. After `pick(0, 1)` the strip has 3 items. Deleting slot 0 twice should remove photo0 and then photo1, which has moved into slot 0, leaving only "+" and a count of 1. With no text, confirm must then do nothing. The existing empty case asserts `getLatestDialog()` is null, but I can't do that here, because the photo menu dialogs have already been shown. So I'll keep the dialog that was latest before confirm and assert, with `assertSame`, that it is still the latest afterwards, and also that no activity started. Then the "+" slot must still work: picking photo1 again gives a strip of 2, and the sent feed stores only "41". That shows the deleted photos don't come back from stale state.

The header comment lists the helpers a reader should know, so it gains a sentence about the widths helper and the alert helper. The comment on the failure test's second wait now also mentions the message check. The new code needs imports for `ArrayList`, `Arrays` and `assertSame`. Nothing outside this class calls these private helpers, so adding them changes no one's contract.

I'm deliberately not asserting the progress text stepping to "2 of 2" during a topic upload. Polling for an intermediate dialog text can miss it if the upload finishes between polls, which would make the test flaky.

I'm also not guessing a cap on how many photos the gallery allows. Nothing in these lines states one.

Each new case uses its own sign-up name and phone through `signUp(newPhone(), ...)`, like the existing ones, so the server state of one case doesn't leak into another. The width convention from `photos`, 40 + i, is what makes all these order checks readable without decoding images. Each new comment names the expected photo and width, as the topic test already does.

@@ -5,7 +5,8 @@
  * photo strip and that dialog. After a send, feed() reads what the server stored, using the feedid
  * extra of the detail screen. Steps that open dialogs idle the main looper, so work posted by a
  * tap finishes before the next assertion. Image widths of 40 + i tell the photos apart on the
- * server.
+ * server; widths() lists a stored feed's widths in order, so extra or repeated copies fail a
+ * check. alertAfter() waits for an alert newer than a given dialog, and message() reads its text.
  */
 package com.rennevan.app;
 
@@ -44,10 +45,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +149,23 @@
 
     private static EditText field(Activity screen, int id) {
         return (EditText) screen.findViewById(id);
+    }
+
+    /** Image widths of a stored feed in the server's order, for example ["42", "41"]. */
+    private static List<String> widths(FeedInfo feed) {
+        List<String> widths = new ArrayList<>();
+        for (int i = 0; i < feed.getFiles().size(); i++) widths.add(feed.getFiles().get(i).getImg_width());
+        return widths;
+    }
+
+    /** Waits for an alert newer than the given dialog, such as an upload failure after the gallery. */
+    private static AlertDialog alertAfter(Dialog previous) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(AlertDialog alert) {
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -177,8 +198,8 @@
         FeedInfo feed = feed(detail);
         // The content sent includes the prefix.
         assertEquals(PREFIX + "a comet over the bay", feed.getContent());
-        assertEquals("42", feed.getFiles().get(0).getImg_width());
-        assertEquals("41", feed.getFiles().get(1).getImg_width());
+        // Exactly two images, photo2 then photo1.
+        assertEquals(Arrays.asList("42", "41"), widths(feed));
     }
 
     @Test
@@ -217,7 +238,8 @@
         assertTrue(detail instanceof FeedDetailActivity);
         FeedInfo feed = feed(detail);
         assertEquals("2", feed.getCatalog_id());
-        assertEquals(1, feed.getFiles().size());
+        // The single picked photo0, 40 wide.
+        assertEquals(Arrays.asList("40"), widths(feed));
         Got<Result<List<FeedInfo>>> gossip = new Got<Result<List<FeedInfo>>>() {};
         ApiService.getFeedList("1", 1, gossip, "test");
         // The new feed must be first in the list fetched from the server.
@@ -238,6 +260,53 @@
     }
 
     @Test
+    public void photoDeletedFromTheMiddleKeepsTheOthersInOrder() throws Exception {
+        signUp(newPhone(), "secret12", "Middle");
+        photos(3);
+        Activity post = compose(R.id.iv_add_contentimg);
+        field(post, R.id.et_content).setText("three became two");
+        photoMenu(post, 0, R.id.btn_selectimage);
+        pick(0, 1, 2);
+        assertEquals(4, strip(post)); // three photos and "+"
+        // Deleting slot 1 (photo1) leaves photo0, photo2 and "+", so the server gets widths 40
+        // then 42.
+        photoMenu(post, 1, R.id.btn_delete);
+        assertEquals(3, strip(post));
+        click(post, R.id.btn_confirm);
+        Activity detail = started(post);
+        assertTrue(detail instanceof FeedDetailActivity);
+        FeedInfo feed = feed(detail);
+        assertEquals("three became two", feed.getContent());
+        assertEquals(Arrays.asList("40", "42"), widths(feed));
+    }
+
+    @Test
+    public void deletingEveryPhotoEmptiesTheStripAndItFillsAgain() throws Exception {
+        signUp(newPhone(), "secret12", "Cleared");
+        photos(2);
+        Activity post = compose(R.id.iv_add_contentimg);
+        photoMenu(post, 0, R.id.btn_selectimage);
+        pick(0, 1);
+        assertEquals(3, strip(post)); // two photos and "+"
+        // Deleting slot 0 twice removes photo0, then photo1, which has moved into slot 0.
+        photoMenu(post, 0, R.id.btn_delete);
+        photoMenu(post, 0, R.id.btn_delete);
+        assertEquals(1, strip(post)); // only "+"
+        // No text and no photo left: confirm opens no new dialog and starts nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(post, R.id.btn_confirm);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(post).getNextStartedActivity());
+        // The "+" slot still opens the gallery, and only the newly picked photo1 is sent.
+        photoMenu(post, 0, R.id.btn_selectimage);
+        pick(1);
+        assertEquals(2, strip(post)); // one photo and "+"
+        click(post, R.id.btn_confirm);
+        Activity detail = started(post);
+        assertEquals(Arrays.asList("41"), widths(feed(detail)));
+    }
+
+    @Test
     public void failedUploadIsSentAgainOnRetry() throws Exception {
         signUp(newPhone(), "secret12", "Retry");
         photos(2);
@@ -247,23 +316,71 @@
         // Both failures are used up by this one-photo send: the first attempt fails, and the retry
         // from the alert fails again.
         server.failNextUploads(2);
-        click(post, R.id.btn_confirm);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(post.getString(R.string.upload_image_failure),
-                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        Dialog gallery = ShadowDialog.getLatestDialog();
+        click(post, R.id.btn_confirm);
+        AlertDialog error = alertAfter(gallery);
+        assertEquals(post.getString(R.string.upload_image_failure), message(error));
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for a second alert different from the first; its negative button gives up.
-        waitFor(() -> ShadowDialog.getLatestDialog() != error && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waits for a second alert different from the first, with the same message; its negative
+        // button gives up.
+        AlertDialog again = alertAfter(error);
+        assertEquals(post.getString(R.string.upload_image_failure), message(again));
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Giving up starts nothing and keeps the picked photo in the strip.
+        assertNull(shadowOf(post).getNextStartedActivity());
+        assertEquals(2, strip(post)); // one photo and "+"
         // the user swaps the photo that failed for another one (photo1) and sends again
         photoMenu(post, 0, R.id.btn_selectimage);
         pick(1);
         click(post, R.id.btn_confirm);
         Activity detail = started(post);
-        assertEquals(1, feed(detail).getFiles().size());
         // Only the replacement photo1, 41 wide, ends up on the server.
-        assertEquals("41", feed(detail).getFiles().get(0).getImg_width());
+        assertEquals(Arrays.asList("41"), widths(feed(detail)));
+    }
+
+    @Test
+    public void failedUploadSucceedsOnRetry() throws Exception {
+        signUp(newPhone(), "secret12", "Second try");
+        photos(1);
+        Activity post = compose(R.id.iv_add_contentimg);
+        field(post, R.id.et_content).setText("second time lucky");
+        photoMenu(post, 0, R.id.btn_selectimage);
+        pick(0);
+        // Only the first attempt fails; the retry from the alert goes through.
+        server.failNextUploads(1);
+        Dialog gallery = ShadowDialog.getLatestDialog();
+        click(post, R.id.btn_confirm);
+        AlertDialog error = alertAfter(gallery);
+        assertEquals(post.getString(R.string.upload_image_failure), message(error));
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity detail = started(post);
+        assertTrue(detail instanceof FeedDetailActivity);
+        assertEquals(post.getString(R.string.send_success), toast());
+        FeedInfo feed = feed(detail);
+        assertEquals("second time lucky", feed.getContent());
+        // The photo is stored once, not once per attempt.
+        assertEquals(Arrays.asList("40"), widths(feed));
+    }
+
+    @Test
+    public void topicRetryStoresEveryPhotoOnceInOrder() throws Exception {
+        signUp(newPhone(), "secret12", "Topic retry");
+        photos(2);
+        Activity topic = compose(R.id.iv_addtopic);
+        field(topic, R.id.et_content).append("two tides");
+        photoMenu(topic, 0, R.id.btn_selectimage);
+        pick(0, 1);
+        assertEquals(3, strip(topic)); // two photos and "+"
+        // The first upload fails; retrying must not leave photo0 stored twice or after photo1.
+        server.failNextUploads(1);
+        Dialog gallery = ShadowDialog.getLatestDialog();
+        click(topic, R.id.btn_confirm);
+        alertAfter(gallery).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity detail = started(topic);
+        assertTrue(detail instanceof FeedDetailActivity);
+        FeedInfo feed = feed(detail);
+        assertEquals(PREFIX + "two tides", feed.getContent());
+        assertEquals(Arrays.asList("40", "41"), widths(feed));
     }
 
     @Test
